The category adapter crashes on inputs the service screens can plausibly produce. Calling setDataList a second time appends the categories to the rows already there but rebuilds the horizontal adapters only for the new list, so scrolling to the extra rows throws. refreshDataList throws when the new list has more categories than before, or when it runs before any setDataList. A null list, a category with a null service list, or a null category entry also crash. Each of these cases should show empty or replaced rows instead, with one working horizontal list per row.

The adapter keeps two parallel structures: mlist, the category rows inherited from AbsAdapter, and hadapter, one HorizServiceAdapter per category. setContent relies on them lining up, because it calls hadapter.get(position) for every row it binds. Nearly every weakness here comes from ways those two lists can drift apart, or from values the loops assume are never null.

setDataList does this.mlist.addAll(listdata) but then assigns a brand new hadapter sized to listdata alone. On the one call made today, from the home service add screen with entity.resultList, both end up the same length. A second call breaks that. With three categories each time, mlist grows to six rows while hadapter holds three adapters. Binding row 3 calls hadapter.get(3) and throws IndexOutOfBoundsException. Calling it again should replace the rows, not add to them.

refreshDataList states its own limit in its comment: listdata must not have more entries than hadapter, or get(i) throws. After a setDataList with three categories, a refresh with four fails at i = 3. If refresh runs before setDataList, hadapter is still null and the first get fails. Its loop also does ha.mlist.addAll(listdata.get(i).resultList), which throws on a null resultList. setDataList's resultList.size() fails the same way. Gson fills a missing array field with null, so a category with no services is a realistic payload and not a corrupt one.

Last, a null entry in the category array, which Gson also allows, reaches setContent as a null record. record.catalog_name then throws. If the row could somehow be clicked, the listener would serialise null and start ViewAllServiceActivity with "null" as its subitem.

I want one rule that decides what a horizontal adapter shows for a category, and one routine that makes sure hadapter is never shorter than the rows. The fill rule clears the adapter's list and stops there when the record or its resultList is null. Otherwise it adds either the whole resultList or its first 10 entries. The capped flag keeps the two existing behaviours: setDataList shows at most 10 services, while refreshDataList has always shown the full list. I keep that difference, because changing what a refresh displays is not part of this task. The second routine creates hadapter if it is null and appends a filled adapter for every category from hadapter.size() up to the number of categories. Adapters that already exist are left alone.

For setDataList I considered clearing mlist and re-adding. The trouble is that refreshDataList assigns the caller's own list to mlist. A later setDataList that cleared mlist would wipe the caller's data. If the caller passed that same list back in, the result would be empty. So setDataList assigns a fresh ArrayList copied from listdata, or an empty one when listdata is null, then resets hadapter and builds it with the cap. For the existing caller the rows and their contents are the same as today. Only the list instance differs, and getDataList still returns the rows.

refreshDataList keeps its in-place character. It still stores the caller's list as mlist, or an empty list for null. It refills and notifies only the adapters that already exist, up to whichever is shorter, the rows or hadapter, and it does so uncapped as before. Any categories beyond that get new adapters through the same append routine, also uncapped. Adapters left over from a longer earlier list stay in hadapter. That is harmless, because rows are looked up by position and mlist decides how many rows there are. Throwing them away would only cost a rebuild if the list grows again. The method comment claiming get(i) throws is no longer true, so I rewrite it to describe the new behaviour.

Because refresh keeps the caller's list by reference, a caller can still add categories to it and just notify. setContent then sees a position beyond hadapter. So before the lookup, setContent calls the append routine whenever hadapter is null or position is not below hadapter.size(). That lazy path uses the cap, because it is the row's first display, which is the situation setDataList's cap rule covers. The existing setCallLayout(true) branch for row views without an adapter stays exactly as it is.

For null categories, setContent shows an empty title when the record is null. The fill rule already gives that row an empty horizontal list. The click listener returns early when the tag is null, so no activity starts for a row that has nothing to show. The cast to Activity and request code 100 stay as they are. That contract is documented and the current caller satisfies it.

Two examples. With setDataList called twice on the same three categories, today's code leaves mlist at six rows and hadapter at three, and binding row 3 throws. With the new code, mlist holds three rows and hadapter three adapters, and every row binds. With setDataList on three categories, the second of which has a null resultList, today's code throws on resultList.size() before any row appears. The new code builds three adapters, and the second one is empty. A following refreshDataList with four categories currently fails at get(1). It will instead refill adapters 0 to 2 with full lists and append a fourth, uncapped adapter for the new category.

I also update the class comment, which promises that rows and adapters match by index, so that it says hadapter is kept at least as long as the rows. That is the invariant everything else now depends on.

A test should pin down several cases. Two setDataList calls leave getDataList at the size of the second list. A category with 12 services shows 10 after setDataList and 12 after refreshDataList. Refreshing with more categories than before, or before any setDataList, binds every row without throwing. Null resultList entries and null categories produce empty rows, and a click on a null-category title starts nothing. The caller's list passed to refresh must stay intact when setDataList runs afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Each category row hosts its own horizontal list. hadapter holds one HorizServiceAdapter per
- * category, matched to the rows by index.
+ * category, matched to the rows by index. hadapter is kept at least as long as the rows, so a row
+ * never looks up a missing adapter.
  */
 public class AddServiceAdapter extends AbsAdapter<SubServiceItem.CategoryList,AddServiceAdapter.ViewHolder>{
     private Gson gson =  new Gson();
@@ -30,34 +31,28 @@
 
     /**
      * Builds one horizontal adapter per category, in the same order as listdata, so setContent can
-     * look one up by row position.
+     * look one up by row position. Calling it again replaces the rows instead of appending to them,
+     * and a null list or a category without services gives empty rows rather than a crash.
      */
     public void setDataList(List<SubServiceItem.CategoryList> listdata){
-        this.mlist.addAll(listdata);
+        this.mlist = listdata == null ? new ArrayList<SubServiceItem.CategoryList>() : new ArrayList<>(listdata);
         hadapter = new ArrayList<>();
-        for(int i = 0;i<listdata.size();i++){
-            HorizServiceAdapter ha = new HorizServiceAdapter(context,listener);
-            // show at most 10 services per category in the horizontal list
-            if (listdata.get(i).resultList.size()>10)
-                ha.mlist.addAll(listdata.get(i).resultList.subList(0, 10));
-            else
-                ha.mlist.addAll(listdata.get(i).resultList);
-            hadapter.add(ha);
-        }
+        ensureAdapters(this.mlist, true);
     }
 
     /**
-     * Refills the existing horizontal adapters in place instead of creating new ones. listdata
-     * must have no more entries than hadapter, or get(i) throws.
+     * Refills the existing horizontal adapters in place instead of creating new ones. Categories
+     * beyond the adapters built so far get new adapters, and a null list clears all rows.
      */
     public void refreshDataList(List<SubServiceItem.CategoryList> listdata){
-        this.mlist = listdata;
-        for(int i = 0;i<listdata.size();i++){
+        this.mlist = listdata == null ? new ArrayList<SubServiceItem.CategoryList>() : listdata;
+        int existing = hadapter == null ? 0 : hadapter.size();
+        for(int i = 0;i<mlist.size() && i<existing;i++){
             HorizServiceAdapter ha = hadapter.get(i);
-            ha.mlist.clear();
-            ha.mlist.addAll(listdata.get(i).resultList);
+            fillAdapter(ha, mlist.get(i), false);
             ha.notifyDataSetChanged();
         }
+        ensureAdapters(this.mlist, false);
     }
 
     public List<SubServiceItem.CategoryList> getDataList() {
@@ -76,7 +71,11 @@
     @Override
     protected void setContent(ViewHolder holderd,
                               SubServiceItem.CategoryList record,int position) {
-        holderd.tv_title.setText(record.catalog_name);
+        holderd.tv_title.setText(record == null ? "" : record.catalog_name);
+        // Rows added to the list after the last setDataList or refreshDataList get their adapter
+        // here, so position is always inside hadapter.
+        if (hadapter == null || position >= hadapter.size())
+            ensureAdapters(mlist, true);
         // setCallLayout(true) is set only the first time this row view is bound, while it has no
         // adapter yet.
         if(null==holderd.hl_list.getAdapter()){
@@ -93,6 +92,35 @@
         holder.tv_title = (TextView)view.findViewById(resUtil.getId("tv_title"));
     }
 
+    /**
+     * Replaces the services shown by ha with those of record. A null record or a null resultList
+     * leaves ha empty. With capped set, at most 10 services are shown, as in the first display.
+     */
+    private void fillAdapter(HorizServiceAdapter ha, SubServiceItem.CategoryList record, boolean capped){
+        ha.mlist.clear();
+        if (record == null || record.resultList == null)
+            return;
+        // show at most 10 services per category in the horizontal list
+        if (capped && record.resultList.size()>10)
+            ha.mlist.addAll(record.resultList.subList(0, 10));
+        else
+            ha.mlist.addAll(record.resultList);
+    }
+
+    /**
+     * Appends a filled horizontal adapter for every category in categories that has none yet, so
+     * hadapter is never shorter than the rows.
+     */
+    private void ensureAdapters(List<SubServiceItem.CategoryList> categories, boolean capped){
+        if (hadapter == null)
+            hadapter = new ArrayList<>();
+        for(int i = hadapter.size();i<categories.size();i++){
+            HorizServiceAdapter ha = new HorizServiceAdapter(context,listener);
+            fillAdapter(ha, categories.get(i), capped);
+            hadapter.add(ha);
+        }
+    }
+
     class ViewHolder{
         HorizontalListView hl_list;
         TextView tv_title;
@@ -103,6 +131,9 @@
         @Override
         public void onClick(View v) {
             SubServiceItem.CategoryList record = (SubServiceItem.CategoryList)v.getTag();
+            // A null category row has nothing to show in full.
+            if (record == null)
+                return;
             Intent it = new Intent();
             it.setClass(context, ViewAllServiceActivity.class);
             // The category is sent to ViewAllServiceActivity as JSON under "subitem". The result
